The passcode settings screen can only be used by tapping one of its rows. Another part of the app that wants to send someone straight to turning the passcode on, turning it off or changing it has to leave them here to find the row themselves. Let the screen accept a category in its own "categories" argument, with the same values the rows pass on, and continue to the passcode screen once the passcode state is known. A request should work only once, so Back returns to the rows. A category that doesn't fit the current state should just leave the rows showing. Row taps stay as they are.

Today the only way from this screen to the passcode screen is a click listener. The secondaryText row calls openPasscodeScreen with "turn_off" when passcodeEnabled is true and with the turn_on string otherwise; the primaryText row calls it with the change_passcode_key string. Nothing in these lines looks at what the fragment itself was opened with, so a caller that already knows what the person wants cannot say so, and the person has to find the right row and tap it.

The vocabulary for such a request already exists. openPasscodeScreen puts the category into the action's arguments under "categories", and the three category values are the ones the rows use. I let the fragment accept the same key with the same values, so there is no second set of names to learn or map. The key and "turn_off" are now each needed in two places, so both become constants with unchanged values. The key is public because callers have a use for it, while the turn-off literal stays private.

The timing matters. The comment on passcodeEnabled says that it stays false until the first flow value arrives, so acting on the argument while the view is being set up would judge every request as though the passcode were off. The right moment is inside the observer, after passcodeEnabled has been assigned and both rows have been updated. That is why openRequestedCategory is called as the last statement there. The rows are then already correct underneath when the person comes back.

Not every request makes sense in every state. The change row is hidden while the passcode is off, and the first row offers only one of on or off at a time. A request should follow those same rules: with the passcode on, "turn_off" and the change category are accepted; with it off, only the turn-on category is. Anything else, including an unknown string, leads nowhere and the person simply sees the rows. I considered forwarding whatever arrives and letting the passcode screen sort it out, but that would make a request able to open something that no row would offer in that state.

The observer can run many times, and the view is probably built again when the person returns from the passcode screen. Without some memory, Back would send them forward again and the settings screen could never be reached. A boolean field would cover a return to the same instance but not a recreated one, and would need saved-state handling of its own. Removing the key from the fragment's arguments Bundle covers both, since the platform keeps arguments with the fragment's state. I remove it before the check, so a request that does not fit is dropped too and cannot spring to life later when the person turns the passcode on by hand.

Take a concrete case: the fragment is opened with "categories" set to "turn_off" and the first value is true. Under the present lines the label becomes turn_passcode_off, the change row becomes visible, and nothing further happens until a tap. Under the new lines the same two updates happen, the key is removed, the category is accepted, and openPasscodeScreen receives "turn_off", exactly what a tap on the first row would pass. A second true value afterwards finds no key and only refreshes the rows.

Now the same argument with a first value of false. Today the label becomes turn_passcode_on and the change row is gone. With the new lines that result is the same: the key is removed, "turn_off" does not equal the turn_on string, and the screen stays put with its rows. A null value is treated as false by the existing Boolean.TRUE.equals, so it behaves alike. If there are no arguments at all, or no such key, the method returns at once, which is the case for everyone who opens the screen plainly.

The row listeners keep their categories and their order, and the binding and passcodeEnabled fields keep their names and types. That matters because a settings test clicks preference.binding.secondaryText directly, and it should get the same navigation as before. Two things still have to be checked outside this class: that no existing caller already passes "categories" to this screen for another reason, and that the first value from the repository is the stored state and not a provisional false, since a provisional one would use up a valid request.

A test should pin down each fitting pair: "turn_off" and the change category with the passcode on, and the turn-on category with it off, each navigating once with the requested category. It should also cover a mismatch that navigates nowhere even when the state changes afterwards, a repeated value that does not navigate again, and a fragment without arguments, where only a tap moves on.

@@ -2,7 +2,9 @@
  * Shows two rows backed by a PasscodeViewModel that is built lazily. The user repository's enabled
  * flow, turned into LiveData for the view lifecycle, sets passcodeEnabled, the first row's label
  * and whether the change row is shown. Each row calls openPasscodeScreen, which navigates with
- * PreferenceToPasscodeLockAction and passes a category string under "categories".
+ * PreferenceToPasscodeLockAction and passes a category string under "categories". The fragment
+ * takes the same key in its own arguments: a category found there is opened once, without a tap,
+ * when the enabled flow has delivered a value and the category fits it.
  */
 package com.evlanix.photos.android.settings.fragments;
 
@@ -33,8 +35,17 @@
 /**
  * Passcode settings: turn the passcode on or off, or change it. Each row opens the passcode screen
  * with the matching category; "turn_off" asks for the passcode before removing it.
+ *
+ * <p>A caller can name one of these categories in the {@link #CATEGORY_KEY} argument to go straight
+ * on to the passcode screen. Going back from there shows the rows as usual.
  */
 public final class PasscodePreferenceFragment extends PasscodePreferenceFragmentBase {
+
+    /**
+     * Argument that holds a category, both for this fragment and for the passcode screen.
+     */
+    public static final String CATEGORY_KEY = "categories";
+    private static final String TURN_OFF_CATEGORY = "turn_off";
 
     public TwoLineTextBindingBase binding;
     /**
@@ -63,18 +74,49 @@
             binding.secondaryText.setText(passcodeEnabled ? R.string.turn_passcode_off : R.string.turn_passcode_on);
             // The change row is hidden while the passcode is off.
             binding.primaryText.setVisibility(passcodeEnabled ? View.VISIBLE : View.GONE);
+            // Only now is it known whether a requested category fits.
+            openRequestedCategory();
         });
-        // "turn_off" is a literal, while the other two categories come from string resources.
-        binding.secondaryText.setOnClickListener(v -> openPasscodeScreen(passcodeEnabled ? "turn_off" : getString(R.string.turn_on)));
+        // The turn-off category is a constant, while the other two come from string resources.
+        binding.secondaryText.setOnClickListener(v -> openPasscodeScreen(passcodeEnabled ? TURN_OFF_CATEGORY : getString(R.string.turn_on)));
         binding.primaryText.setText(R.string.change_passcode);
         binding.primaryText.setOnClickListener(v -> openPasscodeScreen(getString(R.string.change_passcode_key)));
         return binding.getRoot();
     }
 
+    /**
+     * Opens the category named in this fragment's arguments, if there is one and it fits the
+     * current passcode state. Otherwise the rows simply stay on screen.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(CATEGORY_KEY);
+        if (requested == null) {
+            return;
+        }
+        // A request counts once, fitting or not, so that neither going back nor a later flow value
+        // opens the passcode screen again.
+        arguments.remove(CATEGORY_KEY);
+        if (fitsPasscodeState(requested)) {
+            openPasscodeScreen(requested);
+        }
+    }
+
+    /**
+     * Accepts only the categories that the rows offer in the current state.
+     */
+    private boolean fitsPasscodeState(String category) {
+        if (passcodeEnabled) {
+            return category.equals(TURN_OFF_CATEGORY)
+                    || category.equals(getString(R.string.change_passcode_key));
+        }
+        return category.equals(getString(R.string.turn_on));
+    }
+
     public final void openPasscodeScreen(String category) {
         PreferenceToPasscodeLockAction action = new PreferenceToPasscodeLockAction();
-        // The passcode screen reads the category under the key "categories".
-        action.arguments.put("categories", category);
+        // The passcode screen reads the category under the same key as this fragment.
+        action.arguments.put(CATEGORY_KEY, category);
         ViewUtils.applyPendingAction(NavHostFragment.findNavController(this), action);
     }
 
